When a session expires while the user is paging through the shop list, nothing happens. The first page reacts to the "-403" code by logging the user out. A later page that gets the same code just closes the loading indicator and drops the response. The user is left on a list that can no longer load, with no hint as to why. Paging should treat an expired session the same way the first page does, so both requests behave alike on that code. Responses with any other code should be handled exactly as they are today.

The presenter has two entry points that call the same model method, getShopListData. Both check the response code through GsonUtil.getCode. In initData, any code other than "0" skips the view update. Within that branch, a "-403" calls LogoutUtil.logout((Activity) mContext). loadMore only tests for "0". Every other code, "-403" included, falls through to mView.dismissLoading(), and the inline comment there says so openly. The two requests send the same user id and token from the view's preferences. A token that is rejected on page three is therefore just as invalid as one rejected on page one, yet only page one does anything about it.

There is also a leftover in initData. Inside the branch already known to have code "0", the check for an empty result list is followed by an else-if that tests for "-403" again and calls LogoutUtil.logout(mView.getActivity()). That branch can never run, because the outer condition has already fixed the code to "0". It also uses a different route to the Activity than the live logout path, so a reader cannot tell which one is meant.

I want one place that decides what "-403" means for this presenter, and both callbacks should use it. A small private method, logoutIfSessionExpired, takes the raw response string, compares its code with "-403", and logs out through (Activity) mContext. I keep mContext rather than switching to mView.getActivity(). The mContext path is the one initData actually reaches today, and changing how the first page logs out is not part of this task. The method returns nothing. Neither caller needs to know whether it logged out, because in both cases the only thing left to do for a non-"0" response is dismissLoading, and that already runs after the if/else.

Another option is to copy the initData block into loadMore. That works, but it would leave two copies of the same code test and the same cast, and they could drift apart again. It could also happen by making the dead branch live somehow, but that branch is in the wrong place. A success response can never carry "-403". The right move is to delete it. The result-size check then reads as what it is: empty gives a MainEmptyBean after the three headers, and anything else adds the items.

With the helper in place, initData's non-"0" branch becomes a single call to logoutIfSessionExpired(shop). Its success branch loses the unreachable else-if. loadMore gains an else after its "0" branch that makes the same call. The order inside loadMore then matches initData: logout first, dismissLoading afterwards, both on the same onNext. onError is untouched in both.

Here is what changes for example inputs. Suppose loadMore(3) gets a body whose code is "-403". Today mShopList stays an empty list, afterLoadMore is not called, dismissLoading runs, and the user stays on the screen with a stale session. With the helper, LogoutUtil.logout((Activity) mContext) runs and then dismissLoading. afterLoadMore is still not called, so no empty page is appended. Now suppose loadMore(3) gets code "0" with six results. Today and afterwards, mShopList gets those six items and afterLoadMore receives them. A code such as "500" still only hides the indicator, because the helper compares with "-403" exactly and does nothing for other values.

For initData, a "-403" body behaves exactly as before, since the helper does what the inline block did. A "0" body with an empty result still yields BannerEntity, CenterBean, ShopSelectionBean and MainEmptyBean, and a "0" body with items still yields the three headers followed by the items. Removing the dead branch changes no path that can run.

There are a few edge cases. The cast of mContext to Activity was already there for initData. If mContext were ever not an Activity, the first page would already fail the same way, so using it for paging adds no new failure mode of its own, though it does widen where that cast can happen. It is probably always an Activity context here, given how initData already relies on it, but that is worth checking where BasePresenter receives it. A null body would make GsonUtil.getCode behave as it does today in both places, since the helper calls it the same way. After a logout, dismissLoading still runs on a view that may be finishing. initData already does this, so it is not a new risk.

Besides the code, the comments need to follow. The class comment currently says only initData logs out and implies loadMore ignores "-403". The inline comment in loadMore says "-403" is ignored, and the comment in initData points at the mContext cast directly. All three become false or stale and need rewording. The new helper gets a short doc comment saying it logs out on "-403" through mContext and otherwise does nothing.

A test would mock the model to return a "-403" body for loadMore. It should check that LogoutUtil.logout is reached, that afterLoadMore is never called, and that dismissLoading is still called once. A second case should feed a "0" body with items and check that afterLoadMore gets exactly those items and no logout happens. A third should feed some other code, such as "500", and check that only dismissLoading runs. For initData, the existing success and "-403" cases should keep passing unchanged, which shows that dropping the unreachable branch does not change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged shop listings from the model and turns them into the view's multi-type list.
  * initData asks for page one with the fixed size, type and trade type. On a success code of "0" it
- * builds three header entries followed by either the page's items or an empty placeholder, while a
- * "-403" code logs the user out instead. loadMore asks for a given page and hands back only that
- * page's items for the view to append. Both read the user id and token from the view's
- * preferences, replace mShopList before the request, hide the loading indicator on any response or
+ * builds three header entries followed by either the page's items or an empty placeholder. loadMore
+ * asks for a given page and hands back only that page's items for the view to append. In both, a
+ * "-403" code logs the user out instead, and any other code leaves the view's data untouched. Both
+ * read the user id and token from the view's preferences, replace mShopList before the request,
+ * hide the loading indicator on any response or
  * error, and return the observer so the caller can dispose it.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
@@ -73,11 +74,9 @@
                     public void onNext(Object object) {
                         String shop = (String) object;
                         // Any code other than "0" skips the view update; only "-403" acts, logging
-                        // out through mContext cast to an Activity.
+                        // out through logoutIfSessionExpired.
                         if (!"0".equals(GsonUtil.getCode(shop))) {
-                            if ("-403".equals(GsonUtil.getCode(shop))) {
-                                LogoutUtil.logout((Activity) mContext);
-                            }
+                            logoutIfSessionExpired(shop);
                         } else {
                             ShopBean shopBean = GsonUtil.fromJson(shop, ShopBean.class);
                             // The three headers always come first, so shop items start at index 3.
@@ -89,8 +88,6 @@
                             // result list; an empty one yields the headers plus a MainEmptyBean.
                             if (shopBean.getResult().size() == 0) {
                                 mShopList.add(new MainEmptyBean());
-                            }else if ("-403".equals(GsonUtil.getCode(shop))) {
-                                LogoutUtil.logout(mView.getActivity());
                             } else {
                                 mShopList.addAll(shopBean.getResult());
                             }
@@ -122,12 +119,14 @@
                     @Override
                     public void onNext(Object object) {
                         String shop = (String) object;
-                        // Here every code other than "0", "-403" included, is ignored apart from
-                        // hiding the indicator.
+                        // Only "0" appends a page; "-403" logs the user out as initData does, and
+                        // any other code is ignored apart from hiding the indicator.
                         if ("0".equals(GsonUtil.getCode(shop))) {
                             ShopBean shopBean = GsonUtil.fromJson(shop, ShopBean.class);
                             mShopList.addAll(shopBean.getResult());
                             mView.afterLoadMore(mShopList);
+                        } else {
+                            logoutIfSessionExpired(shop);
                         }
                         mView.dismissLoading();
                     }
@@ -139,4 +138,15 @@
                 }));
         return noProgressObserver;
     }
+
+    /**
+     * Shared by initData and loadMore so an expired session is treated the same on every page:
+     * a "-403" code logs the user out through mContext cast to an Activity, and any other code
+     * does nothing here.
+     */
+    private void logoutIfSessionExpired(String response) {
+        if ("-403".equals(GsonUtil.getCode(response))) {
+            LogoutUtil.logout((Activity) mContext);
+        }
+    }
 }
